When a driver picks a run time on a phone without a screen lock, the quick action shows the screen-lock prompt and forgets the chosen duration. A driver who follows the prompt and sets a lock has to pick the time again. When the quick action next starts after that trip to the settings, and the device can now run the security check, that check should open for the duration already chosen, without counting a second start tap. Cancelling the prompt, requesting a stop or picking another time should drop the earlier choice. The engine must still start only after the check succeeds.

The gap is in what `onDurationSelected` does with its argument. When `supportsPassSecurityCheck()` is false and `deviceSecurityChecker()` returns something other than `SecurityCheckRequired`, the last branch calls `presentable.setVisible(isVisible = true)` and returns. `durationInMinutes` is a parameter that nothing stores, so the choice is gone as soon as the prompt appears.

The rest of that path cannot recover it. `onActivateScreenLockClicked` records its analytics event, hides the prompt and calls `navigation.openScreenLock()`. `onStart` pushes the support status, the offline status and the default runtime, and does nothing about an interrupted request. The driver does what the prompt asks and comes back to a quick action that behaves as if no time had been picked.

I want to keep the duration in the orchestrator and pick it up again in `onStart`. That callback already refreshes what the presenter shows, and it probably runs again when the driver returns from the settings, although how the view's lifecycle reaches it still has to be checked. If a new orchestrator is built in the meantime, the remembered value is lost and the driver picks again, as today. I accept that, because a request to start an engine should not outlive the screen it was made on.

One remembered value is not quite enough. If the prompt is merely showing and `onStart` runs again, the driver has not answered yet, so nothing should open. I therefore use two nullable `Int` fields. `promptedDuration` is set when the prompt is shown, and `durationAwaitingScreenLock` receives that value only when the driver taps to activate a lock. `onStart` looks only at the second field.

An alternative is to call `onDurationSelected` again with the stored value. That would be shorter, but it would call `trackTapStart` for a tap that never happened. It would also show the prompt again to a driver who came back without setting a lock. I prefer to move the `startSecurityCheck` call with its two callbacks into a private function, `startAfterSecurityCheck`, and use it from both the tap and the resumed request. The success and cancelled events then stay identical on both routes, and `startEngineRemotely` is still reached only from `onSuccess` there.

The resumed request asks `deviceSecurityChecker()` again and goes on only when the result is `SecurityCheckRequired`. Any other result means the driver returned without a usable lock, and then the request is dropped quietly. The stored duration is cleared before the checker is called. This matters because the security check is opened through navigation and may itself cause another `onStart`. With the field already null, that second call returns at once instead of opening the check twice.

Take a tap on 10 minutes on a phone with no lock, with the support flag off. Under the present lines the prompt appears, the activate tap opens the settings, and the next `onStart` only refreshes the presenter, so 10 is lost. Under the new lines `promptedDuration` becomes 10, the activate tap moves it to `durationAwaitingScreenLock`, and the next `onStart` calls `startSecurityCheck` if the checker now returns `SecurityCheckRequired`. On success the engine starts with 10, and `trackTapStart` has still been called only once, with 10.

Now take the same tap on 10 followed by a cancel. Both fields become null, so the next `onStart` does no more than it does today. A stop request clears them too, since offering to start an engine after the driver asked to stop it would be wrong. A fresh tap on 20 clears whatever is left from 10 before the branches are evaluated, so a stale 10 can never surface after 20 has been handled.

The order of existing effects should stay as it is. In the stop, cancel and activate handlers the analytics call remains first, and the clearing or moving of the duration comes after it. In `onStart` the resumed request goes last, so the presenter calls that are made directly come before any navigation; the support status is loaded in a coroutine and may still arrive later. The constructor and the overridden functions keep their signatures, so callers need no change. The comments on the class, on `onDurationSelected` and on `onStart` need a sentence each, because they describe this flow.

Tests should pin down the full route: prompt, activate, `onStart` with `SecurityCheckRequired`, then `onSuccess` starting the engine with the original duration and no second `trackTapStart`. They should also check that `onFail` starts nothing, and that a second `onStart` opens no second check. The remaining cases are the ones where `onStart` must open nothing: a prompt left unanswered, a cancelled prompt, a stop request after the activate tap, and a return with the checker still giving another result.

@@ -2,7 +2,8 @@
  * Drives a remote engine-start quick action for one vehicle. On start it sends support and menu
  * status, offline status and the default runtime to the presenter. A duration tap either starts
  * the engine at once, goes through a security check opened by navigation, or shows a screen-lock
- * prompt. Stop, cancel and activate-lock taps each record analytics before they act.
+ * prompt. Stop, cancel and activate-lock taps each record analytics before they act. A duration
+ * held back by the prompt is picked up again in onStart once the user has set a screen lock.
  */
 package com.galrebex.car.soldero.quickaction
 
@@ -37,6 +38,12 @@
 ) : BaseOrchestrator(viewCoroutineScope),
     ERSQuickActionViewOrchestrator {
 
+    // Duration the user picked before the screen lock prompt was shown, until the prompt is answered.
+    private var promptedDuration: Int? = null
+
+    // The same duration once the user has left the prompt to set a screen lock.
+    private var durationAwaitingScreenLock: Int? = null
+
     private fun presentDefaultRuntime() {
         presentable.showDefaultRuntime(getDefaultSoldeRoRuntime())
     }
@@ -59,46 +66,75 @@
         presentable.showOfflineStatus(isOffline(vin.value))
     }
 
+    private fun startAfterSecurityCheck(durationInMinutes: Int) {
+        navigation.startSecurityCheck(
+            onSuccess = {
+                analytics.trackSecurityCheck(SecurityCheckAnalytics.SUCCESS)
+                startEngineRemotely(vin, durationInMinutes)
+            },
+            onFail = {
+                analytics.trackSecurityCheck(SecurityCheckAnalytics.CANCELLED)
+            },
+        )
+    }
+
+    /**
+     * Opens the security check for a duration that was waiting for a screen lock. If the device
+     * still cannot run the check, the duration is dropped and the user has to pick one again.
+     */
+    private fun resumeAfterScreenLock() {
+        val durationInMinutes = durationAwaitingScreenLock ?: return
+        // Cleared first, so that another onStart does not open the check twice.
+        durationAwaitingScreenLock = null
+        if (deviceSecurityChecker() == SecurityCheckResult.SecurityCheckRequired) {
+            startAfterSecurityCheck(durationInMinutes)
+        }
+    }
+
+    private fun forgetHeldBackDuration() {
+        promptedDuration = null
+        durationAwaitingScreenLock = null
+    }
+
     /**
      * Three paths are taken in order. If the support flag is on, the device check is skipped and
      * the engine starts. Otherwise, if the checker returns SecurityCheckRequired, the engine
      * starts only in onSuccess, and onFail just records a cancellation. Any other checker result
-     * shows the prompt and starts nothing.
+     * shows the prompt and starts nothing, but the duration is kept in case the user goes on to
+     * set a screen lock. A new tap replaces a duration kept earlier.
      */
     override fun onDurationSelected(durationInMinutes: Int) {
         analytics.trackTapStart(durationInMinutes)
+        forgetHeldBackDuration()
 
         if (supportsPassSecurityCheck()) {
             startEngineRemotely(vin, durationInMinutes)
         } else if (deviceSecurityChecker() == SecurityCheckResult.SecurityCheckRequired) {
-            navigation.startSecurityCheck(
-                onSuccess = {
-                    analytics.trackSecurityCheck(SecurityCheckAnalytics.SUCCESS)
-                    startEngineRemotely(vin, durationInMinutes)
-                },
-                onFail = {
-                    analytics.trackSecurityCheck(SecurityCheckAnalytics.CANCELLED)
-                },
-            )
+            startAfterSecurityCheck(durationInMinutes)
         } else {
             // Otherwise show the screen lock prompt
+            promptedDuration = durationInMinutes
             presentable.setVisible(isVisible = true)
         }
     }
 
     override fun onStopRequested() {
         analytics.trackTapStop()
+        forgetHeldBackDuration()
         stopEngineRemotely(vin)
     }
 
     override fun onCancelClicked() {
         // A cancelled prompt records the same CANCELLED event as a failed security check.
         analytics.trackSecurityCheck(SecurityCheckAnalytics.CANCELLED)
+        forgetHeldBackDuration()
         presentable.setVisible(isVisible = false)
     }
 
     override fun onActivateScreenLockClicked() {
         analytics.trackSecurityCheck(SecurityCheckAnalytics.ACTIVATE_SCREEN_LOCK_CLICKED)
+        durationAwaitingScreenLock = promptedDuration
+        promptedDuration = null
         presentable.setVisible(isVisible = false)
         // The prompt is hidden before navigating to the screen-lock settings.
         navigation.openScreenLock()
@@ -106,12 +142,14 @@
 
     /**
      * The support check runs inside launch, while the offline status and default runtime are
-     * pushed directly from this call.
+     * pushed directly from this call. A duration waiting for a screen lock is resumed last,
+     * because that may navigate to the security check.
      */
     override fun onStart() {
         super.onStart()
         presentSoldeRoStatus()
         presentOfflineStatus()
         presentDefaultRuntime()
+        resumeAfterScreenLock()
     }
 }
